Several checks in the menu screen tests break down in ways that hide the real cause. A stored account id shorter than eight characters makes the About test crash inside its own substring call. A missing About row or FAQ title ends in a bare NullPointerException from the test's helpers. The FAQ wait stops as soon as an adapter exists, even if it has no items yet. The offline case never shows that its dialog comes from the tap, or that the same tap works again once the network is back. Each case should name the real defect as an assertion failure and wait for the rows it counts.

The About test reads the stored account id and builds its expectation with accountId.substring(0, 8). The comment above it admits the weakness: a shorter id makes substring throw. If the stored credentials ever hold a short id, for example "ab12", the test does not report a mismatch. It dies with StringIndexOutOfBoundsException inside the test itself, which looks like a broken test rather than bad data. A null id would die the same way with a NullPointerException. I want the test to assert first that the id is present and at least eight characters long, with a message that carries the id. A short id then shows as "stored account id is shorter than eight characters: ab12". A normal id such as "0123456789abcdef" still produces the expectation "follower-01234567", exactly as today.

The subtitle helper has the same kind of problem. Its Javadoc says a missing row throws NullPointerException, and the same happens if the row exists but has no aboutItemSubtitle child. The helper is the one place every About lookup goes through. So I make it assert that the row is found and that the row holds a subtitle, naming the row id in each message. The comment then describes assertion failures instead of a bare exception. Callers keep the same signature and still get the subtitle text on success.

The FAQ list has a real race in its wait. Follower.settle polls until list.getAdapter() != null, and the comment says the adapter arrives asynchronously. An adapter can be attached before it holds any items. In that case the wait ends, the 480 by 2000 layout creates no children, and assertEquals(4, list.getChildCount()) fails with 0. The order of the FAQ would look wrong when the real issue is timing. I extend the condition so it also requires getItemCount() > 0. That waits for the rows the test is about to count. If items never arrive, settle probably fails the same way it does today for a missing adapter, so no new failure mode appears.

I considered waiting on the progress bar instead, since the test already expects it to be GONE. But that would turn the later visibility assertion into a tautology and drop a real check. Waiting on item count keeps the progress bar assertion meaningful. The data is what the child count depends on, so it is the honest condition to wait for.

The row titles are read with a chained findViewById and a TextView cast inline. A row layout without faqTitle gives a NullPointerException again. I move that read into a small faqTitle helper beside subtitle. It asserts the child at the position exists and that it has a title view, then returns the text. The two title assertions keep their expected strings and positions, 0 and 3, so the order check is unchanged. On the web view screen I also assert that R.id.webView is found before its shadow is asked for the last loaded URL. Otherwise a missing view would again surface as a null passed into Shadows.shadowOf.

The offline case is where the test can pass for the wrong reason. It removes the active network after launch, taps, asserts no activity was started, and reads ShadowAlertDialog.getLatestAlertDialog(). Nothing shows that no dialog existed before the tap, yet the comment claims only the tap sees the device offline. If no dialog appears at all, the title read crashes on null instead of failing with a message. I add an assertNull on the latest dialog before removing the network. After the tap I require a non-null dialog that is showing, and only then compare its title with "No Internet Connection". The existing checks, no started activity and that exact title, stay as they are.

That still would not catch a Help screen that refuses the FAQ tap permanently after one offline attempt, or one that decides connectivity once rather than at tap time. So I add a second case. It captures the NetworkInfo that is active at launch, removes it, taps, and confirms the dialog appears. It then dismisses the dialog, restores the captured NetworkInfo through the same shadow call, and taps again. This time the next started intent from the Help activity must exist and name FaqListActivity. I restore the captured object rather than building a fresh NetworkInfo through a shadow factory. That way the test depends on no constructor signature and returns the device to exactly the state it launched in.

For that second tap I read the started intent from Shadows.shadowOf(help).getNextStartedActivity() and compare its component class name. I do not call Follower.next, whose failure behaviour when nothing was started still has to be checked. The shadow call is already used in this file, and its null result gives a clear assertion. The offline tap starts nothing, so the next started activity afterwards is the one from the online tap.

The change needs new imports: assertNotNull from JUnit, android.app.AlertDialog for the dialog that ShadowAlertDialog returns, and android.net.NetworkInfo for the captured network. Everything else is already imported.

On edge cases: tearDown still closes everything through Follower.closeAll, and Robolectric resets its dialog tracking between tests. The new assertNull before the tap therefore holds unless the Help screen itself raises a dialog at launch, which is exactly the case it should expose. Dismissing the first dialog before the second tap keeps a leftover dialog from intercepting the click. The length check in the About test only turns an existing crash into a readable failure. It does not loosen the expected text, which stays "follower-" plus the first eight characters.

What the tests now pin down: About rows resolve through named assertions, and the account id is long enough for the shown prefix. The FAQ list waits for real items before its four-row layout check. Titles and the web view are found before use. The offline dialog appears only after the tap and is showing. The same tap opens the FAQ list once the launch-time network returns.

@@ -7,13 +7,16 @@
 package com.fendaria.follow.presentation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -55,7 +58,10 @@
         assertEquals("4.2.0", subtitle(about, R.id.softwareVersion));
         String accountId = about.getShareServiceRepository().readCredentials().getAccountId();
         // The account row shows follower- followed by the first eight characters of the stored
-        // account id; an id shorter than eight characters would make substring throw.
+        // account id, so the stored id must be present and at least that long before the prefix
+        // is taken; otherwise the test reports the id instead of failing inside substring.
+        assertNotNull("stored account id", accountId);
+        assertTrue("stored account id is shorter than eight characters: " + accountId, accountId.length() >= 8);
         assertEquals("follower-" + accountId.substring(0, 8), subtitle(about, R.id.accountId));
     }
 
@@ -65,16 +71,17 @@
         help.findViewById(R.id.frequentlyAskedQuestions).performClick();
         FaqListActivity faq = Follower.next(help, FaqListActivity.class);
         RecyclerView list = faq.findViewById(R.id.faqRecyclerView);
-        // The adapter is set asynchronously, and a RecyclerView creates no child rows until it is
-        // measured and laid out, hence the explicit 480 by 2000 pass.
-        Follower.settle(() -> list.getAdapter() != null);
+        // The adapter is set asynchronously and may be attached before it holds items, and a
+        // RecyclerView creates no child rows until it is measured and laid out, hence waiting for
+        // items and the explicit 480 by 2000 pass.
+        Follower.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
 
         // Four rows fit in that height, and the first and fourth titles pin the order of the list.
         assertEquals(4, list.getChildCount());
-        assertEquals("How do I start following someone?", ((TextView) list.getChildAt(0).findViewById(R.id.faqTitle)).getText().toString());
-        assertEquals("What does No Data mean?", ((TextView) list.getChildAt(3).findViewById(R.id.faqTitle)).getText().toString());
+        assertEquals("How do I start following someone?", faqTitle(list, 0));
+        assertEquals("What does No Data mean?", faqTitle(list, 3));
         assertEquals(View.GONE, faq.findViewById(R.id.progressBar).getVisibility());
 
         // Tapping the fourth row opens the web view screen flagged from_faq, which loads that
@@ -83,6 +90,7 @@
         WebViewActivity page = Follower.next(faq, WebViewActivity.class);
         assertTrue(page.getIntent().getBooleanExtra("from_faq", false));
         WebView web = page.findViewById(R.id.webView);
+        assertNotNull("web view screen has no webView", web);
         assertEquals("https://www.vendor.example/follow/faq/no-data.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
@@ -90,19 +98,57 @@
     public void offlineHelpShowsNoInternetAndOpensNoPage() {
         HelpActivity help = Follower.launch(HelpActivity.class, new Intent(follower.app, HelpActivity.class));
         ConnectivityManager network = (ConnectivityManager) follower.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed after launch, so only the tap sees the device offline.
+        // The network is removed after launch, so only the tap sees the device offline; no dialog
+        // may be up before the tap, or the one checked afterwards could come from the launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         help.findViewById(R.id.frequentlyAskedQuestions).performClick();
 
         assertNull(Shadows.shadowOf(help).getNextStartedActivity());
-        assertEquals("No Internet Connection", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the FAQ row offline shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", Shadows.shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void helpOpensTheFaqListOnceTheNetworkReturns() {
+        HelpActivity help = Follower.launch(HelpActivity.class, new Intent(follower.app, HelpActivity.class));
+        ConnectivityManager network = (ConnectivityManager) follower.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        help.findViewById(R.id.frequentlyAskedQuestions).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the FAQ row offline shows no dialog", dialog);
+        dialog.dismiss();
+
+        // Restoring the launch-time network makes the same tap open the FAQ list, so the offline
+        // refusal depends on connectivity at tap time and not on an earlier failed attempt.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        help.findViewById(R.id.frequentlyAskedQuestions).performClick();
+        Intent started = Shadows.shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping the FAQ row online starts nothing", started);
+        assertEquals(FaqListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
      * Each row is a container whose subtitle has the shared id aboutItemSubtitle, so the row id
-     * picks which one is read; a missing row throws NullPointerException.
+     * picks which one is read; a missing row or subtitle fails an assertion naming the row id.
      */
     static String subtitle(Activity activity, int row) {
-        return ((TextView) activity.findViewById(row).findViewById(R.id.aboutItemSubtitle)).getText().toString();
+        View container = activity.findViewById(row);
+        assertNotNull("no About row with id " + row, container);
+        TextView text = container.findViewById(R.id.aboutItemSubtitle);
+        assertNotNull("About row " + row + " has no subtitle", text);
+        return text.getText().toString();
+    }
+
+    /** Reads the title of the FAQ row at the given child position, failing if the row or its title is missing. */
+    static String faqTitle(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no FAQ row at position " + position, row);
+        TextView title = row.findViewById(R.id.faqTitle);
+        assertNotNull("FAQ row " + position + " has no title", title);
+        return title.getText().toString();
     }
 }
